The schema registry writes out the same few rules again for each of its spaces. Adding, removing and copying names is coded separately for transient and ordinary schemas. The choice between the default map and a domain map appears three times, and so does the creation of a missing domain map. The IData loading loops also repeat their bodies. A correction to one copy can easily miss the others, and the spaces would then drift apart. State each rule once for all spaces. Registration, unregistration, lookup and loading must behave exactly as they do today for every caller.

The registry has one idea, a namespace mapped to a set of names, and applies it in three spaces: transient, default and per domain. The code does not express it as one idea. The transient methods work on _transient with their own add, remove and copy code, and the static register, unregister and resolve methods do the same work again on a local variable called map. What differs between them is mostly which map is being handled, and that is a poor reason to have two versions of the algorithm.

The copies already differ in style. Transient registration asks containsKey first and then either adds to the existing set or builds a new one. The other registration fetches the set and creates it when it is null. Transient lookup copies with toArray, while the private resolve walks an Iterator with an index. I read these pairs as equivalent, but a reader has to prove that each time, and anyone changing one has to remember the other.

The more important repetition is the choice of map. The test that sends a null domain, or a namespace found in XSDSourcePackagerHack.schemaMap, to the default map stands in register, unregister and resolve. These three have to agree. If register alone were to change, a schema could be stored in one map and searched for in another, and unregister would return false for something that is really there. So this rule should have one home.

Domain map creation is the third repeated rule. It appears once in register and twice in setDomainIData, because that method handles the first cursor entry and then repeats the same body inside a while loop. setMap has the same shape on a smaller scale: one put for the first entry and an identical put for the rest.

I want small private static helpers that work on the existing HashMap and HashSet objects. mapFor chooses the map, domainMap finds or optionally creates a domain's map, and namesIn, addName, removeName and copyNames cover the set handling. A dedicated table class that wraps the map is the obvious alternative, and it would read well. However, setMap takes a plain HashMap, and SimpleTypeUtil takes a HashSet from getNamespaceMap, so a wrapper would either leak its contents or force wider changes. Helpers give the same single statement of each rule and leave those types alone.

Creation has to be a deliberate choice by the caller. register creates a domain map on first use, while unregister and resolve never do. Hence mapFor takes a create argument and may return null when it is false. If a lookup created maps, merely asking about an unknown domain would leave an empty entry in _domains.

Because mapFor can return null, namesIn treats a null map like a map without the namespace. That keeps the null handling in one spot: removeName then returns false and copyNames returns null, which matches what unregister and a lookup without fallback give today for an unknown domain. addName does not need that tolerance, since its callers pass either _transient or a map obtained with create set to true.

The null argument guards stay in the entry methods and run before any map is chosen. This matters for register with a null name and a new domain: today it returns false before any domain map exists, and moving the guard into addName would create the map first. It also keeps a null namespace away from the schemaMap lookup during registration, so I do not depend on how that map treats null keys. The transient unregister method mixes its guard with a containsKey test, and there I keep only the null part, since removeName covers the absent namespace.

The private resolve becomes a sequence of three attempts: transient, then the chosen map, then the default map if fallback is allowed. Take resolve("ns", "d1") where the transient space has no "ns", d1 exists without it, and the default map holds pub.w3c:html for it. The present lines find d1, see that containsKey is false, switch to the default map and return an array with that one name. Under the new lines the transient attempt gives null, the d1 attempt gives null, and the third attempt returns the same one-element array. With fallback off, both versions return null. This assumes "ns" is not a key in schemaMap; if it is, both go straight to the default map.

An empty set is the case where this sequence could go wrong. StringArrayToNSNames turns a zero-length array into an empty HashSet, so loading can leave d1 with "ns" mapped to nothing. Today containsKey is true there, no fallback happens and the caller gets a zero-length array. copyNames therefore returns null only when no set exists, never because the set is empty, and the zero-length array still stops the search. When the domain is null, the default map may be consulted twice for a missing namespace, and both attempts give null, so only one extra hash lookup is spent.

Removal keeps its slightly surprising return value. If "ns" maps to a set containing only pub.w3c:html and unregister is called with pub.w3c:datatypes, the present lines remove nothing, find the set still non-empty and return true. removeName does the same: true means that the namespace was present, not that the name was. I document that on the helper and do not tighten it, because unregister(NSSchema) clears the schema's registration depending on that result. When the last name goes, the namespace key goes too, and an emptied domain map remains in _domains.

For loading, a for loop that starts with cursor.first() and advances with cursor.next() makes the same cursor calls in the same order as the if and while pair. In setDomainIData I fetch or create the domain map before I read and cast the value, as now. With a value of the wrong type, the cast therefore still fails at the same point, after the domain map has come into being. Making a load all-or-nothing is a separate question and would change results, so I leave it out.

Locking does not shift either. The helpers are private, take no lock themselves and run under whatever lock their caller already holds. The public resolve methods and both loading methods are synchronized on the class, and I add no new way in from outside. Comments need some care, because several of them explain a rule at one of its copies. The explanation of the default-map exception and of creation on first use belongs with mapFor and domainMap, while the remark that unregister never creates a domain map stays at its call.

Tests should pin the behaviour at the edges more than the ordinary path: a null name with a new domain creating no domain map, a transient entry hiding the domain and default entries, fallback on and off for a missing domain, and a zero-length array surviving the lookup. One further case should unregister the last name in each space and check that the namespace resolves to null afterwards. ModelTest already runs the main method, which probably exercises the default map and the IData round trip, but the domain and transient cases deserve direct checks.

@@ -54,6 +54,34 @@
 	}
 
 	/**
+	 * Chooses the map for a non-transient namespace. Namespaces listed in
+	 * XSDSourcePackagerHack.schemaMap always belong to the default map, even when a domain is
+	 * given. register, unregister and resolve all choose through here, so they cannot disagree.
+	 * @param create whether a missing domain map is created
+	 * @return the map, or null when the domain has none and create is false
+	 */
+	private static HashMap mapFor(String namespace, String domain, boolean create)
+	{
+		if ( domain == null || XSDSourcePackagerHack.schemaMap.containsKey(namespace) )
+			return current()._default;
+		return domainMap(domain, create);
+	}
+
+	/**
+	 * Returns the map of one domain. If the domain has none, an empty map is stored for it when
+	 * create is true; otherwise null is returned and nothing is stored.
+	 */
+	private static HashMap domainMap(String domain, boolean create)
+	{
+		HashMap map = (HashMap)current()._domains.get(domain);
+		if ( (map == null) && create ) {
+			map = new HashMap();
+			current()._domains.put(domain, map);
+		}
+		return map;
+	}
+
+	/**
 	 * Returns false on a null argument. Because names are kept in a HashSet, registering the same
 	 * NSName twice stores it once.
 	 */
@@ -62,30 +90,16 @@
 		if ( (namespace == null) || (b2bname == null) )
 			return false;
 
-		if ( _transient.containsKey(namespace) )
-			((HashSet)_transient.get(namespace)).add(b2bname);
-		else {
-			HashSet names = new HashSet(1);
-			names.add(b2bname);
-			_transient.put(namespace, names);
-		}
+		addName(_transient, namespace, b2bname);
 		return true;
 	}
 
 	boolean unregisterFromTransientSpace(String namespace, NSName b2bname)
 	{
-		if ( ( (namespace == null) || (b2bname == null) ) ||
-				!_transient.containsKey(namespace) )
+		if ( (namespace == null) || (b2bname == null) )
 			return false;
 
-		HashSet names = (HashSet)_transient.get(namespace);
-
-		// The name is removed and an emptied set is dropped, so no namespace is left mapped to an
-		// empty set.
-		names.remove(b2bname);
-		if ( names.isEmpty() )
-			_transient.remove(namespace);
-		return true;
+		return removeName(_transient, namespace, b2bname);
 	}
 
 	boolean containsInTransientSpace(String namespace)
@@ -99,13 +113,7 @@
 	 */
 	NSName[] resolveFromTransientSpace(String namespace)
 	{
-		if ( !containsInTransientSpace(namespace) )
-			return null;
-
-		HashSet names = (HashSet)_transient.get(namespace);
-		NSName[] names_arr = new NSName[names.size()];
-		names.toArray(names_arr);
-		return names_arr;
+		return copyNames(_transient, namespace);
 	}
 
 	/**
@@ -161,26 +169,9 @@
 		if ( (namespace == null) || (name == null) )
 		{	return false; }
 
-		HashMap map = null;
-		// Namespaces listed in XSDSourcePackagerHack.schemaMap always go to the default map, even
-		// when a domain is given. A domain map is created the first time a schema is registered in
-		// it.
-		if ( domain == null || XSDSourcePackagerHack.schemaMap.containsKey(namespace) )
-		{
-			map = current()._default;
-		}
-		else {
-			map = (HashMap)current()._domains.get(domain);
-			if ( map == null ) {
-				map = new HashMap();
-				current()._domains.put(domain, map);
-			}
-		}
-
-		HashSet names = (HashSet)map.get(namespace);
-		if ( names == null )
-			map.put(namespace, names = new HashSet(1));
-		names.add(name);
+		// A domain map is created the first time a schema is registered in it. The null check above
+		// has to come first, so that a refused registration leaves no empty domain map behind.
+		addName(mapFor(namespace, domain, true), namespace, name);
 		return true;
 	}
 
@@ -200,28 +191,9 @@
 		if ( (namespace == null) || (name == null) )
 		{	return false; }
 
-		HashMap map = null;
-		if ( domain == null || XSDSourcePackagerHack.schemaMap.containsKey(namespace) )
-		{
-			map = current()._default;
-		}
-		else {
-			// Unlike register, this never creates a domain map; an unknown domain returns false. A
-			// domain map emptied here stays in _domains.
-			map = (HashMap)current()._domains.get(domain);
-			if ( map == null )
-				return false;
-		}
-
-		if ( !map.containsKey(namespace) )
-			return false;
-
-		HashSet names = (HashSet)map.get(namespace);
-		// Same rule as the transient space: an emptied set drops the namespace.
-		names.remove(name);
-		if ( names.isEmpty() )
-			map.remove(namespace);
-		return true;
+		// Unlike register, this never creates a domain map; an unknown domain returns false. A
+		// domain map emptied here stays in _domains.
+		return removeName(mapFor(namespace, domain, false), namespace, name);
 	}
 
 	public static final synchronized NSName[] resolve(String namespace)
@@ -243,38 +215,15 @@
 	{
 		// A namespace present in the transient space hides the domain and default maps completely,
 		// whatever domain is passed.
-		if ( current().containsInTransientSpace(namespace) )
-			return current().resolveFromTransientSpace(namespace);
-
-		HashMap map = null;
-		if ( domain == null || XSDSourcePackagerHack.schemaMap.containsKey(namespace) )
-		{
-			map = current()._default;
-		}
-		else {
-			map = (HashMap)current()._domains.get(domain);
-			// Example: resolve("ns", "d1") where d1 has no "ns" entry returns the default map's
-			// set for "ns". resolveDomain with the same arguments returns null.
-			if ( (map == null) || !map.containsKey(namespace) )
-				if ( fallbackToDefault )
-					map = current()._default;
-				else
-					return null;
-		}
-
-		// Copies the set into a fresh array in iteration order, which is not defined for HashSet.
-		HashSet names = (HashSet)map.get(namespace);
+		NSName[] names = current().resolveFromTransientSpace(namespace);
 		if ( names == null )
-			return null;
-		NSName[] names_arr = new NSName[names.size()];
-
-		int index = 0;
-		Iterator iter = names.iterator();
-		while ( iter.hasNext() ) {
-			names_arr[index] = (NSName)iter.next();
-			index++;
-		}
-		return names_arr;
+			names = copyNames(mapFor(namespace, domain, false), namespace);
+
+		// Example: resolve("ns", "d1") where d1 has no "ns" entry returns the default map's
+		// set for "ns". resolveDomain with the same arguments returns null.
+		if ( (names == null) && fallbackToDefault )
+			names = copyNames(current()._default, namespace);
+		return names;
 	}
 
 	/**
@@ -310,25 +259,13 @@
 	public static synchronized void setDomainIData(IData map)
 	{
 		IDataCursor cursor = map.getCursor();
-		String domain;
 		// Each top-level key is a domain and its value is that domain's IData. Domains not named
 		// in the input keep their current maps, while each named domain is cleared and refilled by
 		// setMap.
-		if ( cursor.first() )
+		for ( boolean more = cursor.first(); more; more = cursor.next() )
 		{
-			domain = cursor.getKey();
-			HashMap d_map = (HashMap)current()._domains.get(domain);
-			if ( d_map == null )
-				current()._domains.put(domain, d_map = new HashMap());
+			HashMap d_map = domainMap(cursor.getKey(), true);
 			setMap((IData)cursor.getValue(), d_map);
-			while ( cursor.next() )
-			{
-				domain = cursor.getKey();
-				d_map = (HashMap)current()._domains.get(domain);
-				if ( d_map == null )
-					current()._domains.put(domain, d_map = new HashMap());
-				setMap((IData)cursor.getValue(), d_map);
-			}
 		}
 	}
 
@@ -338,12 +275,8 @@
 		// an Object[] of name strings, and each string is turned into an NSName by NSName.create.
 		map2set.clear();
 		IDataCursor cursor = map.getCursor();
-		if ( cursor.first() )
-		{
+		for ( boolean more = cursor.first(); more; more = cursor.next() )
 			map2set.put(cursor.getKey(), StringArrayToNSNames((Object[])cursor.getValue()) );
-			while ( cursor.next() )
-				map2set.put(cursor.getKey(), StringArrayToNSNames((Object[])cursor.getValue()) );
-		}
 	}
 
 	public static synchronized IData getIData()
@@ -378,6 +311,59 @@
 		return IDataFactory.create(vals);
 	}
 
+	/**
+	 * Returns the live set of names for a namespace, or null when there is none. A null map, as
+	 * mapFor gives for an unknown domain, counts as a map without the namespace.
+	 */
+	private static HashSet namesIn(HashMap map, String namespace)
+	{
+		return (map == null) ? null : (HashSet)map.get(namespace);
+	}
+
+	/**
+	 * Adds a name to the namespace's set and creates the set for the first name. The map must not
+	 * be null.
+	 */
+	private static void addName(HashMap map, String namespace, NSName name)
+	{
+		HashSet names = namesIn(map, namespace);
+		if ( names == null )
+			map.put(namespace, names = new HashSet(1));
+		names.add(name);
+	}
+
+	/**
+	 * Removes a name from the namespace's set. An emptied set is dropped, so no namespace is left
+	 * mapped to an empty set by a removal.
+	 * @return whether the namespace was present, even if the name was not in its set
+	 */
+	private static boolean removeName(HashMap map, String namespace, NSName name)
+	{
+		HashSet names = namesIn(map, namespace);
+		if ( names == null )
+			return false;
+
+		names.remove(name);
+		if ( names.isEmpty() )
+			map.remove(namespace);
+		return true;
+	}
+
+	/**
+	 * Copies the namespace's set into a fresh array in iteration order, which is not defined for
+	 * HashSet. Returns null when there is no set; an empty set gives an empty array.
+	 */
+	private static NSName[] copyNames(HashMap map, String namespace)
+	{
+		HashSet names = namesIn(map, namespace);
+		if ( names == null )
+			return null;
+
+		NSName[] names_arr = new NSName[names.size()];
+		names.toArray(names_arr);
+		return names_arr;
+	}
+
 	private static final HashSet StringArrayToNSNames(Object[] arr)
 	{
 		HashSet set = new HashSet(arr.length);
